When an answer has an image, video or iframe in the middle of a paragraph, convertList returns all of that paragraph's text as one item and puts the media after it. Text written after a picture therefore appears before it, and converting the list back to HTML makes the wrong order permanent. The items should follow the order of the markup: text before the media, then the media, then the text after it. Stretches of pure whitespace between media should not become items. Paragraphs without media must convert exactly as they do now.

convertList loops over the selected elements in document order and builds items as it goes. For a p, heading, div or span it adds a text item only when the element has non-empty text and no ancestor of the same kind. The content of that item is element.wholeText(), which is the text of the entire subtree. Images, videos and iframes inside the container are visited later in the loop, so their items always come after that one text item.

That is the cause of the wrong order. wholeText() has no notion of where a media element sat, so the text on both sides of it is joined before the media item exists. The comment above the condition even records the result: `<p>a<img>b</p>` gives a text item ab followed by an image item. The reader loses the position of the picture, and the two pieces of text run together with nothing between them. The header comment says that convertHtml writes each item back as its own p element, so a saved round trip turns the wrong order into the stored content. QuestionsAnswerActivity and the question detail screens all call convertList, and the input adapter calls convertHtml, so this probably affects both display and editing.

The text of an outermost container has to be cut at every media element inside it. A container with n media elements then yields n + 1 stretches of text: one before the first media element and one after each of them. The loop already visits the media in document order, so I can add the first stretch when the container is reached and hold the others in followingTexts. After each media element the loop takes the next held stretch and adds it. The media branches themselves do not need to change.

The other obvious way is to replace the selected-element loop with a full recursive walk that emits every kind of item. That would mean moving the image, video and iframe handling as well, for no gain in the result. Making every nested container produce its own text item is not suitable either. It would change how many items media-free markup produces, and it still would not split a single p that has an image between two words.

The held stretches cannot drift out of step with the media. collectTexts starts a new stretch at each element that matches MEDIA_TAGS, and it visits parents before children, which is the same order the loop uses. All media inside one outermost container are visited before the next outermost container begins, so followingTexts is empty again by then. Media outside any container finds the list empty and adds no text. The same is true of media in a container that has no text at all, because the existing TextUtils.isEmpty check still skips that container.

I want media-free content to come out exactly as before, including whatever wholeText() does with line breaks, which may depend on the Jsoup version. For that reason collectTexts does not gather text nodes everywhere. An element with no media in it is handed to wholeText() as a whole, and the function descends only into elements that contain media. A paragraph without media therefore takes the same call as today and gives one item with the same content.

Whitespace needs a rule, because markup is often indented around images and each gap is now a stretch of its own. addTextItem drops a stretch that consists only of characters up to the ordinary space and of non-breaking spaces. I do not use isBlank here, because it also treats the full-width space as blank, and a paragraph holding only that character can pass the existing check and become an item today. Stretches that are kept are not trimmed, so their own leading and trailing whitespace survives.

For `<p>a<img>b</p>` the present lines give the text ab and then the image. The new lines give the text a, the image, and the text b. For `<div>one<p>two<img></p>three<video></video></div>` the present result is the text onetwothree, then the image, then the video. The new result is onetwo, the image, three, the video. The empty stretch after the video is dropped, and the nested p is still not given an item of its own.

Callers will notice that a container with media can now produce several text items, and that a container starting with an image produces the image first. Code that assumes at most one text item per paragraph would have to be checked, though a flat list of items hardly invites that assumption. Text nested inside a video element, such as fallback text, is still kept, but it now follows the video item. The comments that describe one text item per container become false, so they have to be rewritten too.

A test should pin down the order for text on both sides of an image, for an image at the start, and for two images separated only by whitespace. It should also cover an image wrapped in an inline element such as b, because that exercises the descent. One media-free paragraph with nested markup should confirm that its single item still equals wholeText(). Finally, passing the split list through convertHtml and back through convertList should give the same order again.

@@ -1,7 +1,8 @@
 /*
  * Turns answer HTML into a flat list of AnswerItemModel blocks and back again. convertList parses
  * the markup with Jsoup and walks the selected elements in document order. It makes one item per
- * image, video or iframe, and one text item per outermost text container. convertHtml writes each
+ * image, video or iframe. The text of each outermost text container is split at the media inside
+ * it, and each non-blank stretch makes one text item in its original place. convertHtml writes each
  * item back as its own p element. The two methods share no state, and a round trip keeps only
  * block order and content, since headings, divs and spans all come back as plain p tags.
  */
@@ -12,7 +13,9 @@
 import com.landelia.android.activity.setting.model.SelectFileModel
 import com.landelia.android.utils.LogUtils
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import org.jsoup.nodes.Entities
+import org.jsoup.nodes.TextNode
 
 class AnswerConvertHtmlManager {
 
@@ -25,8 +28,14 @@
          */
         val strs = "<p class=p1>&#x4E0D;&#x80FD;&#x5728;</p >\n    \\n\n    <p class=p1>\n        123123123131212        \n            <img src=https://media.example:13443/group2/M00/00/88/wKgBA2GGMNuAB_f5AAArtp1sqZk0021811>\n            <img src=https://media.example:13443/group2/M00/00/88/wKgBA2GGMNuAB_f5AAArtp1sqZk0021811>\n        \n    </p>\n     \\n\n    <p class=p1>&#x5929;&#x5929;&#x6709;</p >"
 
+        // Elements that become items of their own and so split the text around them.
+        private const val MEDIA_TAGS = "img,iframe,video"
+
         fun convertList(str: String): ArrayList<AnswerItemModel> {
             val list = arrayListOf<AnswerItemModel>()
+            // Texts of the current outermost container that follow its media, one entry for each
+            // media element still to be visited.
+            val followingTexts = arrayListOf<String>()
             val doc = Jsoup.parse(str)
 
             // Jsoup returns matches in document order, so a container always comes before the
@@ -79,19 +88,24 @@
                     }
 
                     else -> {
-                        // Only the outermost p, heading, div or span with non-empty text becomes a
-                        // text item, and wholeText keeps its original whitespace and line breaks.
-                        // Nested containers are skipped because their text is already in the
-                        // ancestor's wholeText. For example, <div>a<p>b</p></div> gives one item
-                        // with content ab, and <p>a<img>b</p> gives a text item ab followed by an
-                        // image item.
+                        // Only the outermost p, heading, div or span with non-empty text makes text
+                        // items, and wholeText keeps its original whitespace and line breaks.
+                        // Nested containers are skipped because their text is already collected
+                        // with the ancestor's. For example, <div>a<p>b</p></div> gives one item
+                        // with content ab, and <p>a<img>b</p> gives a text item a, an image item
+                        // and a text item b.
                         if (!TextUtils.isEmpty(element.text()) &&
                             element.parents().none { it.`is`("p,h1,h2,h3,h4,h5,h6,div,span") }) {
-                            answerItemModel.type = 1
-                            answerItemModel.content = element.wholeText()
-                            list.add(answerItemModel)
+                            val texts = arrayListOf(StringBuilder())
+                            collectTexts(element, texts)
+                            addTextItem(list, texts[0].toString())
+                            texts.drop(1).mapTo(followingTexts) { it.toString() }
                         }
                     }
+                }
+                // The text between this media element and the next one goes right after its item.
+                if (element.`is`(MEDIA_TAGS) && followingTexts.isNotEmpty()) {
+                    addTextItem(list, followingTexts.removeAt(0))
                 }
             }
             return list
@@ -144,6 +158,36 @@
             return sb.toString()
         }
 
+        /**
+         * Appends the text of element to the last entry of texts and starts a new entry at every
+         * media element, in document order.
+         */
+        private fun collectTexts(element: Element, texts: ArrayList<StringBuilder>) {
+            if (element.select(MEDIA_TAGS).isEmpty()) {
+                texts.last().append(element.wholeText())
+                return
+            }
+            if (element.`is`(MEDIA_TAGS)) {
+                texts.add(StringBuilder())
+            }
+            for (node in element.childNodes()) {
+                if (node is TextNode) {
+                    texts.last().append(node.wholeText)
+                } else if (node is Element) {
+                    collectTexts(node, texts)
+                }
+            }
+        }
+
+        private fun addTextItem(list: ArrayList<AnswerItemModel>, text: String) {
+            // Markup indentation and non-breaking spaces around media are not worth an item.
+            if (text.none { it > ' ' && it != '\u00A0' }) return
+            val answerItemModel = AnswerItemModel()
+            answerItemModel.type = 1
+            answerItemModel.content = text
+            list.add(answerItemModel)
+        }
+
     }
 
 }
